The blocked-users screen handles request failures silently. If building the request body for loading or unblocking fails, the exception is only printed to the stack trace. The request is then sent anyway with an incomplete body. An unblock for an entry with a null or blank id also goes straight to the server, though it cannot identify anyone.

In each of these cases the request should not be sent. The failure should be logged under the screen's tag with a clear message, and the user should see a short notice that loading or unblocking failed.

Both request builders follow the same pattern today. `requestBlackList` puts "page" and "page_size" into a `JSONObject`, and `requestRemoveBlack` puts the id under "blackid". Each wraps its `put` calls in a try that catches `JSONException` and calls `e.printStackTrace()`. After the catch, control falls through to `ApiClient.memberBlack` or `ApiClient.deleteMemberBlack`. So if the body cannot be built, the request still goes out with whatever partial body exists. Nothing is written under `TAG`, and the user sees nothing.

With literal keys this exception is unlikely, but the fallthrough is still wrong. A body that failed to build should never reach the server.

The more practical gap is the id passed to `requestRemoveBlack`. It arrives through `removeFromBlacklist`, which the row's remove handler probably calls with `item.get("id").getAsString()`. Nothing in this class checks that value.

Under org.json, `put("blackid", null)` removes the key rather than throwing. A null id therefore sends an empty body `{}` to `deleteMemberBlack`. An empty string sends `{"blackid":""}`. Neither names a user. The server will probably reject the request or ignore it. `BlackListClearCallback` then most likely just reloads the list, so the row stays put with no explanation. An id of "42", by contrast, produces `{"blackid":"42"}` and must keep working exactly as now.

My plan changes three things:
- `requestRemoveBlack` first rejects a null or whitespace-only id. It logs an error under `TAG`, tells the user the unblock failed, and returns before any body is built.
- Both catch blocks log with `Log.e(TAG, ..., e)` instead of printing the stack trace, show a failure notice, and return. No request is sent.
- I keep the id check separate from the JSON step and leave the id untrimmed when it is valid. The existing comment says the id goes into the body unchanged, and the server may depend on that.

For the user-facing notice I add a small private helper that shows a short `Toast`. Both request paths need the same behaviour, and one helper avoids repeating the `makeText` call. The helper does nothing once `isFinishing()` is true. That matters if a failure is reached while the screen is closing.

I considered updating the empty view instead. But `updateUI` only decides between the list and the empty view based on `blackItems.size()`. A failed unblock is not an empty list. Reusing that state would hide the real problem, and a failed first load would look identical to "no blocked users". A toast keeps the existing visibility logic untouched. The messages stay in Chinese to match the title text already set in `initUI`.

Callers keep the same signatures and return types:
- `removeFromBlacklist` still just forwards to `requestRemoveBlack`.
- `loadBlackList` still forwards to `requestBlackList`.

A valid id and a successful body build produce exactly the same request and the same callback as before. Only the invalid-id case and the exception case behave differently. They no longer call `ApiClient`, so no `BlackListClearCallback` or `BlackListLoadCallback` is created, and no reload is triggered.

The only new import is `android.widget.Toast`, which sits next to the other `android.widget` imports.

I don't need a new import for the blank check. `id.trim().isEmpty()` comes from the standard library and keeps the check in plain Java.

A test should cover three things:
- Calling `removeFromBlacklist` with null and with "" or "  " never reaches `deleteMemberBlack`, and a toast with the failure text appears.
- A normal id such as "42" still issues the delete with `{"blackid":"42"}`.
- The existing flow still leaves `adapter.getItemCount()` at 0 and the empty view visible after a real removal.

The catch branches are hard to reach with literal keys, so a test there is optional. Its main value would be confirming that no request goes out after the early return.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.elronor.commonres.CommonTitle;
 import com.elronor.meimei.R;
@@ -95,7 +96,10 @@
             jsonObject.put("page", "1");
             jsonObject.put("page_size", "20");
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A body that could not be built is never sent; the user is told the load failed.
+            Log.e(TAG, "requestBlackList: failed to build request body", e);
+            showError("加载黑名单失败，请稍后重试");
+            return;
         }
         ApiClient.memberBlack(jsonObject, new BlackListLoadCallback(this));
     }
@@ -145,12 +149,20 @@
      * 功能描述：移出黑名单
      */
     public final void requestRemoveBlack(String id) {
+        // A null or blank id cannot name a blocked user, so no request is sent for it.
+        if (id == null || id.trim().isEmpty()) {
+            Log.e(TAG, "requestRemoveBlack: missing blackid, request not sent");
+            showError("移出黑名单失败：无效的用户");
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             // The id goes into the request body unchanged under the key "blackid".
             jsonObject.put("blackid", id);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "requestRemoveBlack: failed to build request body for blackid=" + id, e);
+            showError("移出黑名单失败，请稍后重试");
+            return;
         }
 
         ApiClient.deleteMemberBlack(jsonObject, new BlackListClearCallback(this));
@@ -191,4 +203,14 @@
     public static BlackListAdapter setAdapter(BlackListActivity activity, BlackListAdapter adapter) {
         return activity.adapter = adapter;
     }
+
+    /**
+     * 功能描述：提示请求失败
+     */
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
